The Wi-Fi-off schedule screen handles its start and end times through parallel sets of hour and minute lines. Loading a schedule, reading the pickers on save and checking that the two times differ each spell out the hour and minute parts separately for both ends. The relation between picker positions and minutes since midnight is therefore repeated, and a later change could easily reach one end and miss the other. Please make that relation live in one place per direction. What the screen shows, accepts, rejects and saves must stay exactly as it is.

The schedule is stored as two numbers, start_time and end_time, each in minutes since midnight, while the user sees an hour picker and a minute picker for each end. The minute picker does not hold minutes: its value is a five-minute index, which is why the save path multiplies it by 5. Every crossing between the two forms has to respect that, and right now each crossing is written out twice, once for the start and once for the end.

On loading, two arrays come back from initTime and their four elements go to four pickers by hand. On saving, four getValue calls feed four locals, two of them scaled by 5, and two sums build startTime and endTime. The validity check then goes back to those four locals, although the two sums already carry the same information. Nothing here is wrong today. The weakness is that a swapped picker or a forgotten factor at one end would compile cleanly and look almost right, and a change to the minute step would have to be made correctly in several similar lines.

I want one small private method per direction, each taking an hour picker and a minute picker. setPickerTime puts a minutes-since-midnight value on such a pair, and getPickerTime reads the pair back as one number. Loading and saving then each become two calls that differ only in which pair they name. The first method keeps using initTime instead of doing its own division, because initTime is an override and probably part of the view contract, so it has to stay in any case and a second copy of its arithmetic would defeat the purpose. Both methods belong right after it, so the conversions can be read together.

With whole times available, the separate hour and minute comparison is no longer needed. The current helper accepts the window when the hours differ or the minutes differ, so it rejects only when both match. Comparing startTime with endTime rejects the same cases provided the minute part always stays below 60, since then no two picker positions share a sum. That holds for indexes 0 to 11, which is probably how the minute pickers are configured, and it is the one assumption worth confirming. An index of 12 would make hour 1 collide with hour 2 at index 0. I prefer the direct comparison to keeping a helper with four int parameters, because a single equality test next to its comment needs no name of its own.

Take a window from 22:30 to 06:00. The start pickers hold hour 22 and index 6, the end pickers hold 6 and 0. The present lines compute 22 * 60 + 30 = 1350 and 6 * 60 + 0 = 360, see different hours and go on. With getPickerTime the same pairs give 1350 and 360 directly, the numbers differ, and the same two values are carried forward. The end being smaller than the start still does not matter, because only equality is tested.

For the rejected case, put both ends at hour 8 and index 3. Today both minutes are 15, the helper returns false and the same-time toast appears before the method returns. Afterwards both sums are 495, the equality holds, and the same toast and return follow. A close pair such as 01:55 and 02:00 gives 115 and 120 either way and is accepted.

The clearFocus calls stay ahead of the reads. They probably let a picker settle a pending value, so I leave them outside getPickerTime: all four pickers are still cleared before any of them is read. The order of setValue calls on loading also stays start hour, start minute, end hour, end minute.

Callers notice nothing. WifiTimeSwitchActivity reaches this screen only by naming its class, and no public signature moves. A test worth having would load 1350 and 360, save without touching anything and expect the same two numbers, then set both ends equal and expect the toast with no save, and finally check that 22:00 to 06:00 is still accepted.

@@ -124,14 +124,9 @@
         protocal0702Parser = (Protocal0702Parser) getIntent().getBundleExtra("0702").getSerializable("protocal0702Parser");
         if (protocal0702Parser != null) {
             LogUtil.d("protocal0702Parser",protocal0702Parser.status+"+"+protocal0702Parser.start_time+"+"+protocal0702Parser.end_time+"+"+protocal0702Parser.day);
-            // start_time and end_time are minutes since midnight; initTime splits them into an
-            // hour and a five-minute picker index.
-            int[] startHourMinute = initTime(protocal0702Parser.start_time);
-            int[] endHourMinute = initTime(protocal0702Parser.end_time);
-            mBinding.startHour.setValue(startHourMinute[0]);
-            mBinding.startMinute.setValue(startHourMinute[1]);
-            mBinding.endHour.setValue(endHourMinute[0]);
-            mBinding.endMinute.setValue(endHourMinute[1]);
+            // start_time and end_time are minutes since midnight.
+            setPickerTime(mBinding.startHour, mBinding.startMinute, protocal0702Parser.start_time);
+            setPickerTime(mBinding.endHour, mBinding.endMinute, protocal0702Parser.end_time);
             mBinding.wifiCloseTimeTvDayLimit.setText(initDay(protocal0702Parser.day));
         }
     }
@@ -204,18 +199,11 @@
             mBinding.startMinute.clearFocus();
             mBinding.endHour.clearFocus();
             mBinding.endMinute.clearFocus();
-            int start_hour = mBinding.startHour.getValue();
-            int start_minute = mBinding.startMinute.getValue() * 5;
-            // Minutes since midnight, e.g. hour 22 and minute index 6 give 22*60 + 30 = 1350.
-            int startTime = start_hour * 60 + start_minute;
-
-            int end_hour = mBinding.endHour.getValue();
-            int end_minute = mBinding.endMinute.getValue() * 5;
-            int endTime = end_hour * 60 + end_minute;
+            int startTime = getPickerTime(mBinding.startHour, mBinding.startMinute);
+            int endTime = getPickerTime(mBinding.endHour, mBinding.endMinute);
             // Only identical start and end times are rejected; an end earlier than the start, such
             // as 22:00 to 06:00, passes.
-            boolean valid = isSchedWifiOffTimeValid(start_hour, start_minute, end_hour, end_minute);
-            if (!valid){
+            if (startTime == endTime){
                 CustomToast.ShowCustomToast(R.string.power_time_same_start_end_tip);
                 return;
             }
@@ -306,6 +294,21 @@
         return arr;
     }
     /**
+     * Moves an hour and minute picker pair to a time given in minutes since midnight.
+     */
+    private void setPickerTime(NumberPicker hourPicker, NumberPicker minutePicker, int time) {
+        int[] hourMinute = initTime(time);
+        hourPicker.setValue(hourMinute[0]);
+        minutePicker.setValue(hourMinute[1]);
+    }
+    /**
+     * Reads an hour and minute picker pair back into minutes since midnight. The minute picker
+     * holds a five-minute index, e.g. hour 22 and minute index 6 give 22*60 + 30 = 1350.
+     */
+    private int getPickerTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * 5;
+    }
+    /**
      * Refills checkDays from the mask, then lists the short names of the selected days separated
      * by single spaces. All seven selected returns the localized everyday string and none returns
      * an empty string; otherwise the trailing space is cut off.
@@ -399,10 +402,4 @@
         }
         return false;
     }
-    private boolean isSchedWifiOffTimeValid(int os_hour, int os_minute, int oe_hour, int oe_minute) {
-        if (os_hour != oe_hour || os_minute != oe_minute) {
-            return true;
-        }
-        return false;
-    }
 }
